The note editor tests only exercise the happy paths, and only some combinations of them. A member creating a note and a non-member updating a loaded note are never tested. A save or delete that the server rejects is never tested. Backing out of the editor is only tested with unsaved changes and the discard button. The request log also cannot tell one request from two, so a duplicate save would go unnoticed.

The suite should cover each combination of operation and membership, failed saves and deletes, the keep-editing choice, and leaving without changes. It should also check that each save sends exactly one request.

The suite drives the editor through a MockWebServer dispatcher. That dispatcher logs every call as "METHOD path body" and answers from the `answers` map, or with a 404 when nothing is prepared. The tests read the log through `request(prefix)`, which returns the first entry that starts with the prefix, or null. This is enough to prove a request happened, and the bare "PUT" and "POST" prefixes prove one did not. It cannot prove a request happened exactly once. If the editor sent the same POST twice, for example from a second click handler or a retry, `request("POST /android/1/notes")` would still return the first entry, which is non-null. Every existing assertion would pass.

The membership behaviour is tested in a checkerboard. `savesNewNoteThenPromptsMembershipAndReturnsResult` covers a non-member creating a note, and `updatesLoadedNoteForMember` covers a member updating one. The other two cells are missing: a member creating a note, and a non-member updating a loaded note. The editor probably decides on the prompt independently of whether the save was a POST or a PUT. A test that only covers the diagonal cannot tell "the prompt depends on membership" apart from "the prompt depends on whether the note is new". Both remaining cells belong in the suite.

The failure side is untested entirely. The dispatcher comment says an unprepared call gets a 404 so that "an unexpected request cannot look like a success". No test relies on that deliberately. A save whose POST gets a 404, or a delete whose DELETE gets a 404, should leave the editor open. It should keep the typed text, and it must not report a result. Today nothing would catch an editor that finishes with RESULT_OK on any response, or that shows "笔记已删除" before the server agrees.

The leave path has the same gap. `warnsBeforeLeavingWithChanges` checks the confirmation message and the positive button. It does not check the negative button, which should keep the user editing with the text intact. It also never checks that backing out with nothing changed closes straight away. That holds both for an empty new note and for a loaded note whose text is still "旧笔记". A regression that prompts on every back press would pass every current test.

First I add a counting helper next to `request`. `count(prefix)` locks on `requests`, as `request` does, because the log is written on the dispatch thread. It returns how many entries start with the prefix. I prefer this to changing `request` to fail on duplicates. `request` is also used with bare method prefixes to assert absence, and its "first match or null" contract reads cleanly at those call sites. With the helper, the existing save tests can assert `assertEquals(1, count(...))` for their POST, PUT and DELETE without loosening anything they already check. The delete test also gains `assertEquals(null, request("PUT"))`, because its comment already claims a cleared note sends a DELETE "rather than a PUT with empty content". Now that claim is checked rather than only stated.

The failure tests need a way to let the response come back. `waitFor` polls until a condition holds. The only observable condition for a failed save is that the request was logged, and that happens in the dispatcher before the response is written back to the client. If I asserted `isFinishing()` right after the request appears, the test would pass even for an editor that finishes on failure, because the response has not reached the main thread yet. So I add `settle()`. It runs the same round that `waitFor` uses, which is `TestSupport.idle()` followed by a 10 ms sleep, a fixed 20 times with a final drain. That gives the network thread time to deliver the 404 and the main looper time to handle it. Only then do the negative assertions mean something. A fixed-length settle is a little blunt, but there is no positive signal to wait for without guessing what the editor shows on failure. I do not want to pin a message text the activity may not use.

For the same reason, the failure tests assert only what must be true whatever the error handling is. The editor is not finishing, and the result code is still `Activity.RESULT_CANCELED`, the value Robolectric reports when no result was set. For the failed save, the typed text is still in `R.id.input`, and exactly one request was sent. For the failed delete, the latest toast must not be "笔记已删除". I phrase this as a negated equality because the latest toast may be null or may be an error message.

Here is how the two kinds of check differ on one case. Take a new note typed as "记一下" and saved with no POST answer prepared. Under the current helpers the best available check is `request("POST /android/1/notes") != null`, which holds as soon as the dispatcher logs the call. Nothing looks at what happens after the 404. With the new lines the test waits for that entry, then settles. It then expects `count("POST /android/1/notes")` to be 1, `isFinishing()` false, the result code `RESULT_CANCELED`, and the input still "记一下". If the editor retried on failure, the count would read 2 and the test would fail. If it finished regardless, `isFinishing()` would be true and the test would fail.

The non-member update test mirrors the existing non-member create test. It prepares the PUT answer and starts with `NOTE`, so the loaded note has id 7. It types "新笔记", saves, and waits for the membership dialog. It then checks that the PUT body carries the new content, that no POST went out, and that the editor is still open. Clicking the positive button must finish it with RESULT_OK and a "state" of false, read with a default of true as elsewhere. The member create test mirrors `updatesLoadedNoteForMember`. It waits only for `isFinishing` without touching any dialog, so reaching the finish at all proves no prompt stood in the way. It then checks RESULT_OK, "state" false, and `key.question.id` 5, as the non-member create test does.

I deliberately do not assert `ShadowAlertDialog.getLatestAlertDialog() == null` in the member tests. The editor may show other dialogs, such as a progress dialog during the save, and ProgressDialog is an AlertDialog, so a null check could fail for reasons unrelated to membership. For the no-change back tests I use the weaker `dialog == null || !dialog.isShowing()`. A confirmation prompt would be showing, and any earlier dialog from loading would already be dismissed.

Consider back on a loaded note that is unchanged. Today the suite only knows that typing "没保存" and pressing back shows "笔记还未保存，确定放弃吗？". With the new test, starting from `NOTE` leaves the input at "旧笔记". Pressing back must finish with `RESULT_CANCELED` and no showing dialog. A prompt here would be a real annoyance for someone who only opened a note to read it.

The keep-editing test reuses the warning flow but clicks `AlertDialog.BUTTON_NEGATIVE`. It expects the dialog to be dismissed, the activity not finishing, and "没保存" still in the input. That pins down the other half of the contract the existing test started.

All membership-dependent tests rely on `tearDown` resetting `MembershipManager` to false. The new member test sets it to true, just as `updatesLoadedNoteForMember` does, so that reset already covers it. No new imports are needed, because every type used is already imported: `AlertDialog`, `TextView`, `ShadowAlertDialog`, `ShadowToast` and `MembershipManager`. The file header comment describes the helpers, so I extend it to mention exact counting and settling. That way the overview stays true.

Nothing existing is relaxed. Every current assertion stays, and the added `count` and no-PUT checks only tighten the save tests.

@@ -4,7 +4,9 @@
  * `requests`. `start` launches the editor for course 1 and question 5, optionally with a note
  * extra that is also served by the notes list. It then polls with `waitFor` until the load dialog
  * fragment is gone. Each test types with `input`, taps the title-bar button with `save`, and
- * checks recorded requests, toasts, dialogs and the result intent.
+ * checks recorded requests, toasts, dialogs and the result intent. `count` checks that a save sent
+ * exactly one request, and `settle` lets a response that has no visible signal, such as a failed
+ * save, reach the main thread before the test asserts what did not happen.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -130,6 +132,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void settle() {
+        // Runs a fixed 20 rounds of the same drain-and-sleep as `waitFor`, for outcomes that leave
+        // nothing to poll for, so a late response is handled before the test checks its absence.
+        for (int i = 0; i < 20; i++) {
+            TestSupport.idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        TestSupport.idle();
+    }
+
     private void input(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.input)).setText(text);
     }
@@ -153,6 +169,22 @@
         return null;
     }
 
+    /**
+     * Returns how many logged requests start with the prefix, so a test can prove a save was sent
+     * once and not repeated.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void savesNewNoteThenPromptsMembershipAndReturnsResult() {
         answers.put("POST /android/1/notes", "{\"code\":1,\"data\":{\"id\":9,\"questionId\":5,\"content\":\"记一下\"}}");
@@ -164,6 +196,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         String posted = request("POST /android/1/notes");
         assertTrue(posted, posted.contains("\"questionId\":5") && posted.contains("\"content\":\"记一下\""));
+        assertEquals(1, count("POST /android/1/notes"));
         assertFalse(activity.isFinishing());
 
         // Only the dialog's positive button closes the editor, with RESULT_OK and the question id
@@ -189,6 +222,43 @@
         save(activity);
         waitFor(activity::isFinishing);
         assertTrue(request("PUT /android/1/notes/7").contains("\"content\":\"新笔记\""));
+        assertEquals(1, count("PUT /android/1/notes/7"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("state", true));
+    }
+
+    @Test
+    public void savesNewNoteForMemberWithoutPrompt() {
+        // A member creating a note skips the prompt as well, so the POST alone leads to finishing.
+        MembershipManager.getInstance().setMember(true);
+        answers.put("POST /android/1/notes", "{\"code\":1,\"data\":{\"id\":9,\"questionId\":5,\"content\":\"记一下\"}}");
+        NoteEditActivity activity = start(null);
+        input(activity, "记一下");
+        save(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(1, count("POST /android/1/notes"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("state", true));
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("key.question.id", 0));
+    }
+
+    @Test
+    public void updatesLoadedNoteThenPromptsMembership() {
+        // A non-member update is prompted just like a non-member create, only after a PUT.
+        answers.put("PUT /android/1/notes/7", "{\"code\":1,\"data\":{\"id\":7,\"questionId\":5,\"content\":\"新笔记\"}}");
+        NoteEditActivity activity = start(NOTE);
+        input(activity, "新笔记");
+        save(activity);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(request("PUT /android/1/notes/7").contains("\"content\":\"新笔记\""));
+        assertEquals(1, count("PUT /android/1/notes/7"));
+        // A loaded note is updated in place, never posted as a new one.
+        assertEquals(null, request("POST"));
+        assertFalse(activity.isFinishing());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("state", true));
     }
@@ -202,9 +272,40 @@
         save(activity);
         waitFor(activity::isFinishing);
         assertTrue(request("DELETE /android/1/notes/7") != null);
+        assertEquals(1, count("DELETE /android/1/notes/7"));
+        assertEquals(null, request("PUT"));
         assertEquals("笔记已删除", ShadowToast.getTextOfLatestToast());
         // Here the default is false, so true proves the delete result sets "state".
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("state", false));
+    }
+
+    @Test
+    public void keepsEditorOpenWhenSaveFails() {
+        // No POST answer is prepared, so the dispatcher replies 404 and the save must not count.
+        NoteEditActivity activity = start(null);
+        input(activity, "记一下");
+        save(activity);
+        waitFor(() -> request("POST /android/1/notes") != null);
+        settle();
+        assertEquals(1, count("POST /android/1/notes"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The typed text survives, so the user can try again.
+        assertEquals("记一下", ((TextView) activity.findViewById(R.id.input)).getText().toString());
+    }
+
+    @Test
+    public void keepsNoteWhenDeleteFails() {
+        // No DELETE answer is prepared, so the note is not gone and no success is announced.
+        NoteEditActivity activity = start(NOTE);
+        input(activity, "");
+        save(activity);
+        waitFor(() -> request("DELETE /android/1/notes/7") != null);
+        settle();
+        assertEquals(1, count("DELETE /android/1/notes/7"));
+        assertFalse(activity.isFinishing());
+        assertFalse("笔记已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -252,6 +353,45 @@
     }
 
     @Test
+    public void keepsEditingWhenLeavingIsDeclined() {
+        NoteEditActivity activity = start(null);
+        input(activity, "没保存");
+        activity.onBackPressed();
+        TestSupport.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the prompt; the editor and the typed text stay.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("没保存", ((TextView) activity.findViewById(R.id.input)).getText().toString());
+    }
+
+    @Test
+    public void leavesEmptyNewNoteWithoutPrompt() {
+        NoteEditActivity activity = start(null);
+        // Nothing was typed, so back closes at once with no confirmation showing.
+        activity.onBackPressed();
+        TestSupport.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavesUnchangedLoadedNoteWithoutPrompt() {
+        NoteEditActivity activity = start(NOTE);
+        // The input still holds the loaded "旧笔记", so there is nothing to lose by leaving.
+        activity.onBackPressed();
+        TestSupport.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void closesWithoutACourse() {
         // No courseId extra, so the editor finishes during setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteEditActivity.class).putExtra("questionId", 5);
